The rate-the-app preferences hold a stop flag, a stored time value and an interval, but nothing answers the question they exist for: is the prompt due now? Every caller has to read all three and combine them in its own way. The stored time can also only be overwritten, so adding to it is a separate read and write that can lose an amount if two callers add at once. I want this class to let callers add time safely, ask whether the prompt is due and how long remains, and restart the count once the prompt is shown. Existing methods must keep their current behaviour.

Today the class is a thin store. `setTimeWorn` and `getTimeWorn` write and read one long under key "b" with a default of 0. `getNotificationShowInterval` reads another long under "c" and defaults to 12 hours. `isStopShowingNotification` reads a boolean under "a". The two update methods move the interval up a 3, 10, 24, 100 day ladder. What is missing is the rule that links these values. Nothing here says "the prompt is due when the stored time has reached the interval and the stop flag is off". Whatever decides to post the prompt probably does that comparison itself, somewhere else, and any second place that needs the same decision has to repeat it.

The second weakness is in how the stored time grows. The only way to change it is `setTimeWorn`, which overwrites the value. Building it up means calling `getTimeWorn`, adding to the result and calling `setTimeWorn`. That is two separate calls with nothing holding them together. If two threads do this at once, both read the same old total and the second commit overwrites the first, so one amount is lost. The singleton is shared across the process, so that is a real way the count can drift.

I want the class to own the due rule, because it already owns the stop flag, the interval and the ladder. I will add an accumulating method that reads, adds and commits while holding the instance lock and returns the new total. I will add a boolean due check, a "time remaining" query, and a method to call when the prompt is shown that restarts the stored time from zero. `setTimeWorn` becomes `synchronized` on the same monitor. A caller that writes the value directly can then never interleave with an addition halfway through. The signature does not change, so existing callers compile and behave as before.

One option is to record a separate "last shown" timestamp under a new key and measure elapsed wall-clock time against the interval. I prefer not to. The file already stores a time value next to the interval, and its name suggests an accumulated duration. A second clock would duplicate that, and I would have to pick a default for installs that have no such key yet. Reusing key "b" also keeps the stored format unchanged. The single-letter keys stay exactly as they are, so saved values keep reading back correctly.

In `addTimeWorn`, a zero or negative amount changes nothing and returns the current total. Accumulated time should only grow, and a negative delta from a clock going backwards should not quietly undo progress. The method also guards against overflow. If the sum comes out smaller than the current value, it stores `Long.MAX_VALUE` instead of wrapping to a negative total that would never reach the interval again. With realistic durations that cannot happen, but it costs one comparison.

`isNotificationDue` returns false whenever the stop flag is set. Otherwise it returns whether `getTimeWorn()` is at least `getNotificationShowInterval()`. The comparison is inclusive, so reaching exactly the interval counts as due. `getTimeUntilNotificationDue` returns the interval minus the stored time, clamped at 0. When the stop flag is set it returns `Long.MAX_VALUE`, meaning the prompt never becomes due, so a scheduler can treat that as "do not schedule". I chose a sentinel over an exception because a stopped prompt is a normal state, not an error.

`markNotificationShown` writes 0 through `setTimeWorn`. I keep it apart from the existing update methods on purpose. `updateNotificationShowIntervalAfterCancel` and `updateNotificationShowIntervalAfterNo` are called from the notification receiver, and tests check the interval they leave behind. Making them also reset the stored time would be a behaviour change nobody asked for. It would also tie the restart to the user's answer rather than to the moment the prompt appears. With a separate call, the next prompt waits a full interval measured from when the last one was shown, whatever the interval becomes afterwards.

Here is an example on a fresh install. Nothing is stored, so the time is 0 and the interval is 43,200,000 ms. Under the present lines the class can only report those two numbers. Under the new lines `isNotificationDue()` is false and `getTimeUntilNotificationDue()` is 43,200,000. After `addTimeWorn(TimeUnit.HOURS.toMillis(12))` the total is 43,200,000, the check becomes true because the comparison is inclusive, and the remaining time is 0.

Now a cancel without `markNotificationShown`. The interval moves from 12 hours to 3 days, which is 259,200,000 ms, and the stored time stays at 43,200,000. The prompt is no longer due, and the remaining time is 216,000,000. If the caller does call `markNotificationShown` when posting the prompt, the stored time becomes 0 and the remaining time is the full 259,200,000. After "no" the interval goes to 24 days as before, and with the stop flag set the due check is false however much time has built up.

There are a few edge cases. `setTimeWorn` still accepts any value, including a negative one. If it ever holds a very negative number, the subtraction in `getTimeUntilNotificationDue` could overflow. No current path stores negatives, so I leave that alone rather than change what the setter accepts. The due check and the remaining-time query each read the stored values without the lock. That is fine, because each read of a single preference is consistent on its own, and the answer only has to be correct at the moment it is asked. Nothing new needs an import: `TimeUnit` is already used, and `Long.MAX_VALUE` is in the language.

The class header comment currently describes only the flag, the stored value and the interval ladder. I will extend it to state the due rule and the restart on showing. The existing comments on the getters and the ladder stay true, since those methods do not change. The new methods get their own doc comments, matching the style of `getInstance` and `getNextUpdateTime`.

Tests should pin down several things. A fresh instance is not due and has 12 hours remaining. Adding exactly the interval makes it due with 0 remaining. Adding zero or a negative amount leaves the total unchanged. `addTimeWorn` returns the accumulated total across several calls. Setting the stop flag makes the check false and the remaining time `Long.MAX_VALUE`. `markNotificationShown` brings the stored time back to 0. A cancel after enough time has built up makes the prompt not due again under the longer interval. The existing receiver assertions on the interval after "no" and after cancel must keep passing unchanged, which they will because those methods are untouched.

@@ -3,6 +3,10 @@
  * time value, and the interval between prompts. The interval starts at 12 hours. A cancel moves it
  * to the next step of a 3, 10, 24, 100 day ladder, and a "no" raises it to at least 24 days. Each
  * setter commits synchronously before returning.
+ *
+ * The stored time value can also be built up in steps, and the class answers whether the prompt is
+ * due: it is due once the stored time has reached the interval and the stop flag is not set.
+ * Marking the prompt as shown restarts the stored time from zero.
  */
 package co.caldevo.library.model;
 
@@ -52,12 +56,32 @@
         return mPrefs.getBoolean(PREF_STOP_SHOWING_NOTIFICATION, false);
     }
 
-    public void setTimeWorn(long timeWorn) {
+    public synchronized void setTimeWorn(long timeWorn) {
         mPrefs.edit().putLong(PREF_TIME_WORN, timeWorn).commit();
     }
 
     public long getTimeWorn() {
         return mPrefs.getLong(PREF_TIME_WORN, 0);
+    }
+
+    /**
+     * Adds a positive amount to the stored time and returns the new total. Zero or negative
+     * amounts leave the value untouched. The read and the write happen under one lock so two
+     * callers adding at once do not lose either amount.
+     */
+    public synchronized long addTimeWorn(long amount) {
+        long current = getTimeWorn();
+        if (amount <= 0) {
+            return current;
+        }
+
+        long total = current + amount;
+        if (total < current) {
+            // Saturate instead of wrapping to a negative value that would never reach the interval.
+            total = Long.MAX_VALUE;
+        }
+        setTimeWorn(total);
+        return total;
     }
 
     public void setNotificationShowInterval(long notificationShowInterval) {
@@ -67,6 +91,38 @@
     public long getNotificationShowInterval() {
         // When nothing is stored yet, the interval is 12 hours, which is 43,200,000 ms.
         return mPrefs.getLong(PREF_NOTIFICATION_SHOW_INTERVAL, TimeUnit.HOURS.toMillis(12));
+    }
+
+    /**
+     * The prompt is due once the stored time has reached the current interval, unless the stop
+     * flag is set. With nothing stored, the stored time is 0 and the interval is 12 hours, so the
+     * prompt is not due.
+     */
+    public boolean isNotificationDue() {
+        if (isStopShowingNotification()) {
+            return false;
+        }
+        return getTimeWorn() >= getNotificationShowInterval();
+    }
+
+    /**
+     * Returns how much more time must be added before the prompt is due, 0 when it is already
+     * due, or Long.MAX_VALUE when the stop flag is set and the prompt never becomes due.
+     */
+    public long getTimeUntilNotificationDue() {
+        if (isStopShowingNotification()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getNotificationShowInterval() - getTimeWorn();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Call when the prompt is shown. The stored time restarts from zero so the next prompt waits
+     * a full interval, whatever the interval becomes after the user's answer.
+     */
+    public void markNotificationShown() {
+        setTimeWorn(0);
     }
 
     public void updateNotificationShowIntervalAfterCancel() {
